Media statistics are always reported every five seconds. The interval is a private field that callers have no way to set, and its own comment says a new value would only reach an executor created later. Callers should be able to choose the interval in milliseconds, whether or not reporting is running. A running reporter should adopt the new interval without being stopped, without losing collected statistics, and without restarting the wait already served. Very small, zero or negative values should become one second. The chosen interval should survive a stop and restart, and five seconds stays the default.

The periodic report is driven by `reportIntervalMs`, a private variable that starts at 5000L. `clearStatistics` passes it to `scheduleWithFixedDelay` twice, once as the first delay and once as the delay between runs. The field is declared as a `var`, so it looks adjustable, but it is private and a caller of this class has nothing to call to change it.

Giving callers a plain setter for the field would not be enough. `scheduleWithFixedDelay` copies its delay arguments when the task is scheduled, so assigning the variable afterwards leaves the running task on the old rhythm. The comment on the field admits this: a new value only applies to an executor created afterwards. `clearStatistics` creates an executor only when there is none or the current one is shut down, so calling it again during reporting does not pick up a new value either.

The workaround the present code suggests is to call `onPublishStart` and then `clearStatistics`. That shuts the executor down, but it also sets `hasCapture` to false and calls `clearStatistics2`, which clears the statistics gathered so far. Losing a partly filled window just to change a timer is a bad trade, so I want a path that touches only the scheduling.

I therefore keep the executor and replace only the task on it. `scheduleWithFixedDelay` already returns a `ScheduledFuture`, which the present code drops. Holding it in `reportTask` lets `setReportInterval` cancel that one task and schedule a successor on the same thread pool. The alternative of building a second executor for each change would create threads for no benefit and would leave two pools alive for a moment.

The scheduling call, together with its try/catch, moves into a private helper, `scheduleReport`, which takes the executor and the first delay. Both the initial start and the rescheduling go through it, so the rule that an exception must not escape the task is written once. `clearStatistics` passes `reportIntervalMs` as the first delay, which is exactly what it does today, so a caller that never touches the interval gets its first report after 5000 ms and further ones with a 5000 ms delay, as before.

The first delay after a change needs some care. If I always waited one full new interval, a caller that adjusts the value often could keep pushing the next report away. The future already knows how long it still has to wait, through `getDelay`, so the old interval minus the remaining delay gives the time already served. The new first delay is the new interval minus that served time, and never less than zero.

Take an interval of 5000 ms with 2000 ms left, so 3000 ms have passed. Under the present code the only possible outcome is a report in 2000 ms and then the same 5000 ms delay again. With the new method, asking for 10000 gives a first delay of 7000 ms, so the next report comes 10000 ms after the wait began. Asking for 2000 gives 2000 minus 3000, which is clamped to 0, so the report is due at once and the following ones come with a 2000 ms delay.

There is one state where that arithmetic misleads. When `getDelay` returns zero or less, the run is due or is already executing. Counting the old wait as served would then often produce a delay of 0 and queue a second report right behind the first, covering almost no time. In that case I use the full new interval. This also covers a caller that changes the interval from code invoked on the report thread, which `buildAndSendReport` probably allows through its callback. The cost is that a run which is due but has not started is dropped, and its data waits for the next run.

I cancel with `cancel(false)` so that a report in progress is not interrupted. The standard scheduled pool does not requeue a cancelled periodic task once its current run returns, so the old rhythm ends there. A run can still begin between the `getDelay` call and the cancel, and then two reports may land close together. That is harmless enough that I do not want to hold a lock around the report itself to exclude it.

Invalid input has to be settled before it reaches the scheduler, because `scheduleWithFixedDelay` throws an `IllegalArgumentException` for a delay of zero or less. I raise anything below 1000 ms to 1000 ms rather than ignoring it, so 0, -1 and 200 all behave as one second. A frame rate measured over much less than a second is too coarse to be useful, and reporting that often would flood the monitor. Once the value is clamped, asking for the interval that is already active returns early and leaves the timer alone.

When no reporter is running, the method only stores the value. `onPublishStart` does not reset `reportIntervalMs`, so the chosen interval carries over and the next `clearStatistics` schedules with it. It does have to drop `reportTask` along with the executor, because otherwise the field would keep a reference to a finished task that belongs to a pool that is gone.

The new method also makes a race matter. If one thread shuts the executor down while another is rescheduling on it, the pool rejects the task with an exception in the caller's thread. I mark `clearStatistics`, `onPublishStart` and `setReportInterval` as `@Synchronized`, so they see the executor, the task and the interval as one consistent set. None of them waits for a running report, since `shutdown` and `cancel(false)` both return promptly, so a report thread that calls back into one of these methods cannot deadlock with them.

For callers, the new method is purely additional. `MonitorTrackerHub` builds this class with `new MediaProcessImpl()`, and that keeps working because the constructor is unchanged. I do not add the method to `IMediaProcessStatistics`, since any other implementation would then have to provide it. Code that holds only the interface type therefore needs a `MediaProcessImpl` reference to set the interval, which seems acceptable for an option that concerns this reporter alone. The report text gains no field for the interval, so the receiving side sees only a different rhythm.

A test should pin down the default first: with no call, the task is scheduled with 5000 for both delays. It should then check the 7000 and 0 first delays from the example, the full interval when the remaining delay is not positive, and the clamp to 1000 for 0 and for a negative value. It should also confirm that a change during reporting keeps the same executor and clears no statistics, and that a value set while stopped is used by the next `clearStatistics`. A fake executor that records its arguments and returns a future with a fixed `getDelay` would make all of this checkable without real waiting.

@@ -2,7 +2,8 @@
  * Collects per-stage media frame statistics in two concurrent maps keyed by string, plus gesture,
  * camera and target-rate fields set by callers, and sends them as "key=value;" text to
  * MonitorTrackerHub. clearStatistics starts a single-thread scheduled task that runs
- * buildAndSendReport every reportIntervalMs; onPublishStart shuts that task down and clears the
+ * buildAndSendReport every reportIntervalMs, which setReportInterval can change even while the
+ * task is scheduled; onPublishStart shuts that task down and clears the
  * maps. In fpsStatistics the key's suffix picks how a sample is kept: counted, stored as a time,
  * kept as a maximum interval, or averaged. stop() sends the encode, pre-encode and ExPush counts
  * to the listener as JSON. While a listener is attached, the periodic report leaves those three
@@ -26,6 +27,7 @@
 import com.duowan.live.one.util.NetworkUtil2 as NetworkUtils2
 import java.util.concurrent.ConcurrentHashMap
 import java.util.concurrent.ScheduledExecutorService
+import java.util.concurrent.ScheduledFuture
 import java.util.concurrent.TimeUnit
 
 /**
@@ -53,8 +55,18 @@
     // ========== 上报线程与间隔 ==========
     private var reportExecutor: ScheduledExecutorService? = null  // 定时上报线程
     /**
-     * Used both as the first delay and as the delay between runs, so a new value only applies to
-     * an executor created afterwards.
+     * The periodic task on reportExecutor. It is kept so that setReportInterval can replace it
+     * without replacing the executor.
+     */
+    private var reportTask: ScheduledFuture<*>? = null            // 定时上报任务
+    /**
+     * Lower bound for setReportInterval. Rates measured over shorter windows are too coarse, and
+     * the scheduler rejects a delay of 0 or less.
+     */
+    private val minReportIntervalMs: Long = 1000L                 // 最小上报间隔 (1秒)
+    /**
+     * Used as the delay between runs, and as the first delay when clearStatistics starts the
+     * reporter. setReportInterval changes it and reschedules a running task.
      */
     private var reportIntervalMs: Long = 5000L                    // 上报间隔 (5秒)
 
@@ -282,6 +294,7 @@
     /**
      * 启动定时上报线程
      */
+    @Synchronized
     public override fun clearStatistics() {
         // Capture is treated as absent until the next onConnectStateChanged, so the fps callback
         // stays silent until then.
@@ -290,17 +303,58 @@
         if (reportExecutor == null || reportExecutor?.isShutdown == true) {  // 线程池不可用
             MintLogFacade.info(tag, "startReport FROM:${Log.getStackTraceString(Throwable())}")
             reportExecutor = ShadowExecutors.newOptimizedScheduledThreadPool(1, "\u200bcom.huya.mint.common.apm.MediaProcessImpl")?.also {  // 创建线程池
-                it.scheduleWithFixedDelay({  // 延时 delay 执行
-                    // The catch stays inside the task. An exception escaping a
-                    // scheduleWithFixedDelay task would stop all later runs.
-                    try {
-                        buildAndSendReport()  // 生成并发送监控数据
-                    } catch (e: Exception) {
-                        MintLogFacade.logError(tag, Log.getStackTraceString(e))
-                    }
-                }, reportIntervalMs, reportIntervalMs, TimeUnit.MILLISECONDS)  // 默认是5秒上报一次
-            }
-        }
+                reportTask = scheduleReport(it, reportIntervalMs)  // 默认是5秒上报一次
+            }
+        }
+    }
+
+    /**
+     * 设置定时上报间隔，已启动的定时任务会按新间隔重新调度，统计数据不受影响
+     *
+     * Values below minReportIntervalMs are raised to it. The value is kept across onPublishStart,
+     * so a reporter started later uses it too.
+     *
+     * @param intervalMs 上报间隔（毫秒）
+     */
+    @Synchronized
+    fun setReportInterval(intervalMs: Long) {
+        val oldIntervalMs = reportIntervalMs
+        val newIntervalMs = intervalMs.coerceAtLeast(minReportIntervalMs)
+        if (newIntervalMs == oldIntervalMs)
+            return
+        reportIntervalMs = newIntervalMs
+        MintLogFacade.info(tag, "setReportInterval $oldIntervalMs->$newIntervalMs")
+
+        // 未启动上报时只保存间隔，下次 clearStatistics 生效
+        val executor = reportExecutor ?: return
+        val task = reportTask ?: return
+        val remainingMs = task.getDelay(TimeUnit.MILLISECONDS)
+        val firstDelayMs = if (remainingMs <= 0L) {
+            // A run is due or under way, so the next one waits a full new interval.
+            newIntervalMs
+        } else {
+            // The time already waited counts towards the new interval. With 5000 and 2000 left,
+            // a new interval of 10000 gives 7000, and one of 2000 gives 0.
+            val elapsedMs = oldIntervalMs - remainingMs
+            (newIntervalMs - elapsedMs).coerceAtLeast(0L)
+        }
+        task.cancel(false)  // 不中断正在执行的上报
+        reportTask = scheduleReport(executor, firstDelayMs)
+    }
+
+    /**
+     * 在指定线程池上启动定时上报任务，之后每次间隔 reportIntervalMs
+     */
+    private fun scheduleReport(executor: ScheduledExecutorService, firstDelayMs: Long): ScheduledFuture<*> {
+        return executor.scheduleWithFixedDelay({  // 延时 delay 执行
+            // The catch stays inside the task. An exception escaping a
+            // scheduleWithFixedDelay task would stop all later runs.
+            try {
+                buildAndSendReport()  // 生成并发送监控数据
+            } catch (e: Exception) {
+                MintLogFacade.logError(tag, Log.getStackTraceString(e))
+            }
+        }, firstDelayMs, reportIntervalMs, TimeUnit.MILLISECONDS)
     }
 
     public override fun flush() {
@@ -371,14 +425,16 @@
     /**
      * 停止定时上报并清空统计数据
      */
+    @Synchronized
     public override fun onPublishStart() {
         // Clears hasCapture, shuts the executor down and drops it, so the next clearStatistics
-        // builds a new one.
+        // builds a new one. reportIntervalMs is left as it was last set.
         MintLogFacade.info(tag, "stopReport ${reportExecutor==null},from:${Log.getStackTraceString(Throwable())}")
         hasCapture = false
         reportExecutor?.let {
             it.shutdown()
             reportExecutor = null
+            reportTask = null
         }
         // Runs after shutdown, but a report that is already running can still be reading the maps.
         clearStatistics2()
